The league chat test builds its "yesterday" message by taking a fixed 86,400 seconds off the clock. Around a daylight saving change, that moment can fall on today or two days back, so the test can fail although the chat is right. Its "a year ago" message is meant to share today's day of the month, but on 29 February it lands on the 28th and proves nothing. Make the pushed messages fall on the intended dates whenever the test runs, and check that each dated row holds the message meant for it.

The chat test pushes four messages and expects each to be labelled by its distance from today: the time alone, a weekday, the word "Yesterday", and a weekday again for the old one. The labels depend on calendar dates, but two of the timestamps come from arithmetic on seconds: `now - 3 * 86400` and `now - 86400`. A calendar day is not always 86,400 seconds long, so the input can miss the date that its own content text claims.

Take a New York clock at 23:30 on 2 November 2025, the day the clocks go back. That day lasts 25 hours, so `now - 86400` is 00:30 on the same 2 November. The message called "yesterday" is really from today, and the assertion that wants the "Yesterday " prefix should fail against a correct app. The opposite happens at 00:30 on 10 March 2025, just after the spring change: the subtraction gives 23:30 on 8 March, two dates back. If I step the calendar back one day instead, the first case gives 1 November and the second gives 9 March, which is what the test means by yesterday.

The year-old message has a different fault. Its purpose is stated in the comment beside its assertion: the same day of the month in another year must not pass for today. `Calendar.add(Calendar.YEAR, -1)` keeps the day of the month except when that day does not exist in the target year. From 29 February 2028 it yields 28 February 2027. The assertion still passes there, but an app that compared only the day of the month would pass too, so the case guards nothing on that date.

For that message I go back one more year at a time until the day of the month matches the current one. On ordinary dates the loop stops after the first step, exactly one year back. From 29 February 2028 it tries 2027, 2026 and 2025, which all give the 28th, and stops at 29 February 2024. Each attempt starts from a fresh copy of the current date. Stepping the same calendar repeatedly would keep the 28th once it had been clamped and would never match. Since the distance is then not always one year, the message content and the comments speak of an earlier year.

I place the three past messages at noon on their dates. Stepping back by calendar days alone would already pick the right date, but noon keeps them well clear of midnight, where clock changes happen in some zones. The message for today keeps the current time, because noon would be in the future for a morning run. All four timestamps now come from one `Calendar` reading. At present the year-old one comes from a second reading of the clock, so the two readings could in principle straddle midnight.

I considered freezing the clock or hard-coding timestamps. Hard-coded values cannot work while the app compares them with the real date, and a frozen clock would need the app to read its time from somewhere the test controls, which would still have to be checked. Correcting the inputs stays within the test. One narrow gap remains: if midnight passes between reading the clock and drawing the rows, today's message becomes yesterday's. Removing that gap would need control of the app's clock, so I leave it alone.

The expected labels for the past rows are built from the model at the same index as the row. That makes it worth pinning which message sits there. The existing comment says that messages are appended in arrival order, and checking the contents of rows 2 to 4 states this directly. A misplaced message then fails on its content rather than on a confusing date string. The checks come straight after the wait for five rows, so they read a complete list.

The label assertions themselves keep their meaning: a weekday and time for the older messages and the "Yesterday " prefix for the previous day. I do not replace them with literal times, since the format belongs to `HSformat` and is not what this test is about. The date calculations go into small private helpers that take the shared reading and return seconds, the unit `stime` already uses here. The clone in each helper matters, because otherwise building one timestamp would shift the date used for the next.

@@ -27,6 +27,31 @@
 import java.util.Calendar;
 
 public class LeagueTest extends Screens {
+
+    // Steps back on the calendar, since a day with a clock change does not last 86,400 seconds.
+    private static long noonDaysBefore(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return noonOf(day);
+    }
+
+    // The latest earlier year that has this day of the month: last year, except on 29 February.
+    private static long noonInAnEarlierYear(Calendar now) {
+        Calendar day;
+        int years = 0;
+        do {
+            years++;
+            day = (Calendar) now.clone();
+            day.add(Calendar.YEAR, -years);
+        } while (day.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH));
+        return noonOf(day);
+    }
+
+    private static long noonOf(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis() / 1000;
+    }
 
     @Test
     public void tableShowsTheStandingsAndBonuses() throws Exception {
@@ -179,15 +204,16 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // Pushed messages are appended in arrival order, not time order, so rows 1 to 4 are today,
-        // three days ago, yesterday and a year ago.
-        long now = System.currentTimeMillis() / 1000;
-        server.push("LeagueChatMessage", new JSONObject().put("stime", now).put("club", 1).put("content", "today"));
-        server.push("LeagueChatMessage", new JSONObject().put("stime", now - 3 * 86400).put("club", 3).put("content", "earlier"));
-        server.push("LeagueChatMessage", new JSONObject().put("stime", now - 86400).put("club", 2).put("content", "yesterday"));
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
-        server.push("LeagueChatMessage", new JSONObject().put("stime", yearAgo.getTimeInMillis() / 1000).put("club", 3).put("content", "a year ago"));
+        // three days ago, yesterday and this day of the month in an earlier year.
+        Calendar now = Calendar.getInstance();
+        server.push("LeagueChatMessage", new JSONObject().put("stime", now.getTimeInMillis() / 1000).put("club", 1).put("content", "today"));
+        server.push("LeagueChatMessage", new JSONObject().put("stime", noonDaysBefore(now, 3)).put("club", 3).put("content", "earlier"));
+        server.push("LeagueChatMessage", new JSONObject().put("stime", noonDaysBefore(now, 1)).put("club", 2).put("content", "yesterday"));
+        server.push("LeagueChatMessage", new JSONObject().put("stime", noonInAnEarlierYear(now)).put("club", 3).put("content", "an earlier year"));
         waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("earlier", text(row(list, 2), R.id.content));
+        assertEquals("yesterday", text(row(list, 3), R.id.content));
+        assertEquals("an earlier year", text(row(list, 4), R.id.content));
 
         ChatMessageModel today = (ChatMessageModel) list.getAdapter().getItem(1);
         View mine = row(list, 1);
@@ -202,9 +228,9 @@
         assertEquals(latin(earlier.getDate().getStrWeekDay() + " " + earlier.getDate().HSformat()), text(row(list, 2), R.id.sDate));
         ChatMessageModel yesterday = (ChatMessageModel) list.getAdapter().getItem(3);
         assertEquals(latin("Yesterday " + yesterday.getDate().HSformat()), text(row(list, 3), R.id.sDate));
-        // the same day of the month a year ago is not today
-        ChatMessageModel yearAgoMessage = (ChatMessageModel) list.getAdapter().getItem(4);
-        assertEquals(latin(yearAgoMessage.getDate().getStrWeekDay() + " " + yearAgoMessage.getDate().HSformat()), text(row(list, 4), R.id.sDate));
+        // the same day of the month in an earlier year is not today
+        ChatMessageModel earlierYear = (ChatMessageModel) list.getAdapter().getItem(4);
+        assertEquals(latin(earlierYear.getDate().getStrWeekDay() + " " + earlierYear.getDate().HSformat()), text(row(list, 4), R.id.sDate));
     }
 
     @Test
